The network check dialog can spin forever. After the probe starts, the loading view only goes away when a quality report other than 8 arrives. If reports keep coming back as 8, or none arrive at all, the user is left on a spinner with only the close button.

The check should give up after a bounded wait. It should stop the probe and show a clear failure saying the check timed out. Callers that open the dialog should be able to choose that wait, or turn it off, before the dialog is shown. The default should be sensible.

Today the loading view is hidden in only three situations. The first is when there is no engine after creation. The second is when `startLastmileProbeTest` returns a negative code in `startProb`. The third is when `updateInf` receives a code other than 8. Every report of 8 returns early from `updateInf`, and the handler only calls `stopLastmileProbeTest` for codes other than 8. That leaves a real hole. If the network is so poor that the SDK never settles on a verdict, or no callback comes at all, the dialog sits with `mLoading` visible and `mContent` gone. `setCancelable(false)` is set, so back and outside taps do nothing. The only way out is the close button, and the user never learns what happened.

What is missing is an upper bound on the wait. Once a probe has started successfully, I want a timer running. If no final report arrives before it fires, the dialog stops the probe and shows a failure result, the same way `startProb` already does for a negative return.

RxJava is already how this class moves work between threads, so I will use `Observable.timer` with `TimeUnit.SECONDS`. I observe it on `AndroidSchedulers.mainThread()`, like the existing quality consumer, because the timeout handler touches views. I considered a `Handler` with `postDelayed` instead. I decided against it because the rest of the file schedules through Rx, and a `Disposable` gives me a clean cancel handle. The new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The timer is held in a `Disposable` field. Three helpers manage it. `startProbeTimeout` cancels any earlier timer and then arms a new one. `cancelProbeTimeout` disposes the timer and clears the field. `onProbeTimeout` does the work when the timer fires. `startProbeTimeout` is called only in the new else branch of the `resp < 0` check in `startProb`. A probe that failed to start already shows its `result:` failure and needs no timer.

Cancellation happens in two places. The first is in `updateInf`, right after the early return for 8 and before `mLoading` is hidden. Any code that actually produces a result therefore disarms the timer, including the default branch for unknown codes. This matches the existing comment that the result panel is shown for every code except 8. The second is at the top of `onDestroy`, before the probe is stopped and the engine destroyed. A timer that fired after `destroyEngine` would otherwise call `stopLastmileProbeTest` on a destroyed engine and write into views of a dead dialog.

On timeout, `onProbeTimeout` first clears the field, since the timer has completed. If `engine` is not null, it calls `engine.stopLastmileProbeTest()` and logs the return value, as the other stop calls do. It then sets `msg` to the same "网络检测失败" headline the other failure paths use. `inf` gets a timeout-specific detail so the user can tell it apart from an engine failure or a bad start code. The view updates match the failure branch in `startProb`: the bad network icon, content visible, loading gone. I also assign `msg` and `inf` rather than only setting text. A later report that hits the default branch of `updateInf` reuses `msg`, and it should reuse the timeout headline rather than null.

For configuration I add a public `setProbeTimeout(long seconds)` that returns `this`, so it can be chained after `new NetCheckDF()`. A value of 0 or less disables the timer, which restores today's unlimited wait. The value lives in a field whose default comes from a new constant of 20 seconds. That is well above the few seconds a quality report normally takes, and short enough that nobody stares at a spinner for a minute.

The setter only matters if it is called before the dialog is built. `initView` runs from `initDialog` and starts the probe right away. A call made after the dialog is created changes the field but does not rearm a running timer. I will state that in the setter's doc comment rather than try to rearm. Rearming would mean tracking whether a probe is in flight, which is more than this option needs.

Existing callers only use the no-argument constructor and keep a field of this type. They keep compiling and now get the 20-second default without any change. That is the point of the task, since the endless spinner is the problem. The test that constructs the dialog with `new NetCheckDF()` is unaffected at the construction level.

Now the behaviour with concrete values. Under the present lines, suppose the probe starts with `resp` equal to 0 and only reports of 8 arrive. `updateInf(8)` returns each time, `mLoading` stays visible forever, and the content panel never appears. Under the new lines with the default, the timer fires 20 seconds after start. The probe is stopped, the headline reads "网络检测失败", the detail names the timeout, the icon is `network_bad`, and loading is gone.

A second example: the probe starts and a report of 1 arrives after about three seconds. Both before and after the change, the handler stops the probe and `updateInf(1)` shows "网络状况非常好" with the good icon. The only difference is that the pending timer is now disposed inside `updateInf`, so nothing fires at the 20-second mark.

One edge case is a real report arriving just after the timeout has fired. The probe was stopped, but a callback may already be queued. It still passes through `updateInf` and replaces the timeout message with a real verdict. I think that is the better outcome: a real measurement beats a guess. The `cancelProbeTimeout` call it makes then finds a null field and does nothing. Another edge case is the engine being null after creation. `startProb` is never reached in that case, so no timer is armed, and the guard in `onProbeTimeout` covers the impossible path anyway.

The comment in `initView` lists when the loading view goes away, and it becomes incomplete once the timeout exists. I will extend it to name the timeout as a fourth way out. The other comments stay true. `onClick` still only dismisses, and cleanup still happens in `onDestroy`, which now also drops the timer.

A test should pin down four things. With the timer in place and only reports of 8, loading ends up gone and the timeout detail appears. A report other than 8 before the deadline disposes the timer, so the result is not overwritten later. `setProbeTimeout(0)` leaves the dialog waiting as it does today. `onDestroy` disposes a pending timer. Those behaviours need the engine mocked or the Rx schedulers overridden, so the tests will probably need scheduler hooks. That still has to be checked against how the existing test is set up.

@@ -24,9 +24,12 @@
 import io.agora.rtc.internal.LastmileProbeConfig;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络测试Dialog
@@ -45,6 +48,32 @@
      * from the previous report.
      */
     String msg, inf;
+
+    /**
+     * Default number of seconds the probe may run without a final quality report.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_SEC = 20;
+
+    /**
+     * Seconds to wait for a quality report other than 8 before giving up; 0 or less waits without
+     * limit.
+     */
+    long probeTimeoutSec = DEFAULT_PROBE_TIMEOUT_SEC;
+
+    /**
+     * Pending timeout timer while a started probe has not reported a result yet.
+     */
+    Disposable mTimeout;
+
+    /**
+     * Sets how long the probe may run without a final quality report before the dialog stops it
+     * and shows a timeout failure. A value of 0 or less waits without limit. Takes effect only when
+     * set before the dialog is built, since the probe starts as soon as the dialog is created.
+     */
+    public NetCheckDF setProbeTimeout(long seconds) {
+        probeTimeoutSec = seconds;
+        return this;
+    }
 
     @Override
     protected Dialog initDialog() {
@@ -113,7 +142,8 @@
 
         mContent.setVisibility(View.GONE);
         // Loading stays visible until a result is known: at once below if there is no engine, when
-        // startProb's call fails, or when updateInf gets a code other than 8.
+        // startProb's call fails, when updateInf gets a code other than 8, or when the probe
+        // timeout runs out before any such code arrives.
         mLoading.setVisibility(View.VISIBLE);
         if (engine == null) {
             msg = "网络检测失败";
@@ -149,6 +179,9 @@
             mIv.setImageResource(R.drawable.network_bad);
             mContent.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
+        } else {
+            // The probe is running; give up if no final report arrives in time.
+            startProbeTimeout();
         }
 
     }
@@ -163,6 +196,8 @@
         if (code == 8) {
             return;
         }
+        // A final report arrived, so the timeout is no longer needed.
+        cancelProbeTimeout();
         mLoading.setVisibility(View.GONE);
         switch (code) {
             case 0:
@@ -205,6 +240,53 @@
         mContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Arms the timeout for a started probe, replacing any earlier timer. Does nothing when the
+     * timeout is 0 or less.
+     */
+    private void startProbeTimeout() {
+        cancelProbeTimeout();
+        if (probeTimeoutSec <= 0) {
+            return;
+        }
+        mTimeout = Observable.timer(probeTimeoutSec, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onProbeTimeout();
+                    }
+                });
+    }
+
+    private void cancelProbeTimeout() {
+        if (mTimeout != null) {
+            mTimeout.dispose();
+            mTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the probe and shows a failure when no final quality report arrived in time. A report
+     * that still arrives afterwards replaces this message with the real result.
+     */
+    private void onProbeTimeout() {
+        mTimeout = null;
+        ULogger._i("netcheck timeout after %s s", probeTimeoutSec);
+        if (engine != null) {
+            int stop = engine.stopLastmileProbeTest();
+            ULogger._i("timeout stop 调用 0=%s", stop);
+        }
+        msg = "网络检测失败";
+        inf = "网络检测超时\n"
+                + "请检查网络后重试";
+        mT1.setText(msg);
+        mT2.setText(inf);
+        mIv.setImageResource(R.drawable.network_bad);
+        mContent.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons only dismiss; engine cleanup happens in onDestroy.
@@ -214,6 +296,8 @@
     @Override
     public void onDestroy() {
         ULogger._i("netcheck onDestory");
+        // No timeout may fire against a destroyed engine or dead views.
+        cancelProbeTimeout();
         if (engine != null) {
             // The probe is stopped before the engine is destroyed.
             int stop = engine.stopLastmileProbeTest();
